Every presenter and data source passes itself as the tag when it builds its OkHttpUtil, but that tag is never used for anything. A request cannot be stopped. When a screen goes away, its pending answers still arrive: onSuccess or onFailure runs on an object that is already torn down, and any call still waiting in the queue goes over the network anyway. We need a way for the owner of a tag to cancel all of its requests. This should cover calls still queued, calls in flight, and answers already posted to the main thread but not yet handled. A cancelled request must not run any callback at all, not even onFailure.

Each instance of this class holds nothing but the tag that enqueue puts on every Request it builds. Callers pass `this` as that tag, whether they go through Builder().build(this) or getDefault(this). Nothing in the class ever reads the tag back. All requests share one static client, and once enqueue hands a Call to it, nothing can reach that call again. The answer is delivered unless reading the body fails: deliver writes the code and detail into the HttpInfo and posts a Runnable to the main Handler, and that Runnable calls onSuccess or onFailure.

That is the gap. A presenter that is being destroyed cannot tell the network layer it no longer cares. Its callbacks still run afterwards, against views or state that are gone. Queued calls still take a connection from the shared dispatcher. The onFailure comment in enqueue mentions cancellations, but the only way to cancel today is to reach into the private client. No caller should do that.

The tag is already the right key. It is set on every Request, callers already pass the owning object, and the dispatcher can list its queued and running calls with their requests. So I will add an instance method cancel() for the common case, where the owner holds its OkHttpUtil. I will also add a static cancel(Object tag) for owners that built throwaway instances inline and kept only themselves. Both have to be public and named, because callers call them.

I considered having each instance remember the Calls it enqueued and cancel those. Callers rarely keep their instance, though; most write OkHttpUtil.Builder().build(this).doPostAsync(...) in one expression. Cancelling by tag works no matter how many instances one owner created. It also needs no per-instance state, which fits the header comment that an instance holds nothing but its tag.

Cancelling the OkHttp call alone is not enough, because there are three places a request can be. A queued or running call is in the dispatcher's lists, and Call.cancel stops it. But an async call in OkHttp still ends in onFailure after a cancel, with a "Canceled" IOException. Today that would reach the Callback as a failure with code -1. So the onFailure path has to check call.isCanceled() and return without calling deliver. That leaves the HttpInfo untouched and runs no callback.

The second place is onResponse. A cancel can land while the body is being read, or right after. I will check call.isCanceled() after reading the body and return before deliver. The return is inside the try, so the existing finally still closes the response. If the read itself fails because of the cancel, the IOException escapes onResponse exactly as any read failure does today, and nothing is delivered.

The third place is the one the dispatcher cannot see. OkHttp drops a call from its running list only after onResponse or onFailure returns, and by then deliver has already posted its Runnable. A cancel that comes after that finds nothing in the dispatcher, yet the callback is still waiting on the main thread. To reach it, I will post with the tag as the message token, using MAIN.postAtTime(runnable, tag, SystemClock.uptimeMillis()). That is the same as post with a token attached. Then cancel can call MAIN.removeCallbacksAndMessages(tag) to pull the pending Runnable out of the queue. This needs imports for android.os.SystemClock and, for the helper that walks a call list, java.util.List.

There is a race between those two mechanisms. The OkHttp thread may pass the isCanceled check in onResponse just before cancel runs, and post just after cancel has cleared the Handler queue. In that window the call was still in the running list when cancel looked, so it was cancelled. A final isCanceled check at the top of the Runnable, on the main thread, drops it there. For that reason deliver now takes the Call and the tag as well as its current arguments. Cancel does three things in order: it cancels queued calls, then running calls, then removes posted messages. With that order, every answer is either still tied to a cancelled call or already sitting in the Handler queue when the removal happens, as long as cancel runs on the main thread. Called from another thread, it still cancels the calls, but a callback that is executing at that moment finishes. The comments will say cancel is meant for the main thread.

Looking at queued calls before running ones is deliberate. A call promoted from the queue between the two snapshots shows up in the running snapshot. It might appear in both, and cancelling it twice does no harm. Because a call can be counted twice, the methods return nothing rather than a misleading count.

Matching uses identity. Handler.removeCallbacksAndMessages compares tokens with ==, so the dispatcher side should compare the same way. Otherwise an owner with an overridden equals could cancel a call while its posted answer still runs. Callers pass `this`, so identity is what they mean. A null tag has to be refused outright, because removeCallbacksAndMessages(null) would wipe every pending message on the main Handler, including unrelated ones. cancel(null) therefore returns at once. Posting with a null token still behaves like the plain post does today.

Take an example. A presenter calls doPostAsync with a url whose server answers 404 Not Found and body "x", then the user leaves the screen. Today, once the answer arrives, info holds code 404 and detail "HTTP 404 Not Found x", and onFailure(info) runs on the presenter whatever has happened to it. With the change, suppose the presenter calls cancel() on the main thread while the request is in flight. The call is cancelled, OkHttp reports a Canceled IOException to onFailure, that path sees isCanceled and returns, and the presenter's Callback never runs. Now suppose the answer had already been posted when cancel() ran. Then info already holds 404 and that detail, but the Runnable is taken out of the main queue, so onFailure still does not run.

Behaviour for callers that never cancel stays the same. The same codes, details, success rule and main-thread delivery apply, and exceptions from callbacks are still logged. One visible difference remains. A call cancelled by any means, including direct use of the shared client's dispatcher, now ends silently instead of with code -1. Requests enqueued after a cancel carry the same tag but are not affected. I will fix the onFailure comment so it no longer says cancellations come out as code -1, and extend the header, class and tag comments to describe cancel.

A test should pin down four things. First, a call still in the queue, cancelled by tag, triggers no callback. Second, an in-flight call cancelled before its answer triggers no callback. Third, an answer already posted to the main Looper but cancelled before the Looper runs it triggers no callback, while its HttpInfo still holds the result. Fourth, cancel(null) leaves other pending requests and main-thread messages alone. A fifth case should check that calls under a different tag are unaffected by the cancel. The test harness already reaches the CLIENT field by reflection, so it can hold or inspect the dispatcher while staging these cases.

@@ -2,18 +2,22 @@
  * Turns an HttpInfo into an OkHttp request and sends it on one client shared by every instance.
  * deliver records the outcome in the HttpInfo, then posts the matching Callback method to the main
  * thread. A request is POST with a JSON or form body, or GET with the params in the query, and
- * headers are copied either way. An instance holds only the tag put on its requests. Exceptions
- * thrown by a callback are logged and go no further.
+ * headers are copied either way. An instance holds only the tag put on its requests, and cancel
+ * stops every call still carrying that tag, whether queued, running or waiting for the main thread.
+ * A cancelled call reaches no Callback method. Exceptions thrown by a callback are logged and go no
+ * further.
  */
 package com.example.module.common.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.module.common.http.callback.Callback;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +33,11 @@
  * Runs requests on OkHttp's threads and calls the Callback on the main thread. When the system
  * property api.server is set (for example http://127.0.0.1:8080), each request goes to that
  * scheme, host and port instead, keeping its path, query, headers and body.
+ * <p>
+ * An owner that goes away should call cancel on its instance, or cancel(tag) with the very tag
+ * object it used: its requests are then cancelled and their callbacks never run, so no result
+ * arrives at a presenter or data source that is already torn down. Requests made after the cancel
+ * are not affected.
  */
 public class OkHttpUtil {
 
@@ -41,7 +50,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Set as the Request tag of each call this instance makes.
+     * Set as the Request tag of each call this instance makes, and as the token of the messages
+     * that carry their answers to the main thread. cancel finds both by this same object.
      */
     private final Object tag;
 
@@ -55,6 +65,43 @@
 
     public static OkHttpUtil getDefault(Object tag) {
         return new OkHttpUtil(tag);
+    }
+
+    /**
+     * Cancels every call made with this instance's tag, including calls of other instances built
+     * with the same tag object. Meant for the main thread, where it also drops an answer that was
+     * already posted but whose callback has not run yet.
+     */
+    public void cancel() {
+        cancel(tag);
+    }
+
+    /**
+     * Cancels every queued or running call whose Request tag is the given object, and removes the
+     * answers of that tag still waiting on the main thread. Cancelled calls reach neither onSuccess
+     * nor onFailure. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would clear every message of the main thread.
+            return;
+        }
+        // Queued calls are looked at first: a call that moves from the queue to running in
+        // between is then still found among the running ones.
+        cancelTagged(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelTagged(CLIENT.dispatcher().runningCalls(), tag);
+        // A call that already finished on the OkHttp thread is no longer in the dispatcher, but
+        // its answer was posted with the tag as token.
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // Compared by identity, as the Handler compares message tokens.
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     /** POST: the JSON body when one was given, else the params as a form. */
@@ -102,9 +149,14 @@
         CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellations end here with code -1 and the
-                // exception text as the detail.
-                deliver(info, callback, false, -1, e.toString());
+                // A cancelled call ends here too, but its callback is not run and its HttpInfo
+                // gets no result.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Connection errors and timeouts end here with code -1 and the exception text as
+                // the detail.
+                deliver(call, tag, info, callback, false, -1, e.toString());
             }
 
             @Override
@@ -115,7 +167,11 @@
                     // the body. The finally closes the response on every path.
                     String body = response.body().string();
                     boolean ok = response.isSuccessful();
-                    deliver(info, callback, ok, response.code(),
+                    // A cancel that came while the body was read drops the answer.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    deliver(call, tag, info, callback, ok, response.code(),
                             ok ? body : "HTTP " + response.code() + " " + response.message() + " " + body);
                 } finally {
                     response.close();
@@ -133,14 +189,20 @@
         return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
-    private static void deliver(final HttpInfo info, final Callback callback, final boolean ok,
-                                int code, String detail) {
+    private static void deliver(final Call call, Object tag, final HttpInfo info,
+                                final Callback callback, final boolean ok, int code, String detail) {
         // Set on the OkHttp thread before posting, so the callback already sees the code and
         // detail.
         info.setResult(code, detail);
-        MAIN.post(new Runnable() {
+        // The tag is the token of the message, so cancel can take it back out of the queue.
+        MAIN.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // A cancel that came after the post but still found the call running is caught
+                // here, on the main thread where cancel is meant to be called.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (ok) {
                         callback.onSuccess(info);
@@ -151,7 +213,7 @@
                     Log.e(TAG, "callback of " + info.getUrl() + " failed", e);
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
